The audio panel's time-off button gives no feedback after a stop option is picked. The menu closes and the button and its label look exactly as before, so nothing shows that a timer is running or which option was chosen. This matters most for the "current episode" and "next episode" rows, which have no countdown at all. After a pick, the button should show the option as active and its label should name the chosen row. Picking the "disabled" row should return the button to its plain state with the default title. The existing menu rows, their order and the values sent to the controller stay as they are.

When a row is tapped, `onTimeOffItemClick` reads the index from the view tag and stores it in `selectedTimeOffIndex`. It maps that index to a time-off value and a pingback, sends the pingback with `controller.notifyStateChanged`, and passes the value to `controller.setVolume`. That is the end of the method. Neither `timeOffButton` nor `timeOffText` is touched, so the panel itself never reflects the choice. The panel already has the pieces to do so: `setBottomVisible` selects or unselects `timeOffButton` and resets `timeOffText` to `R.string.timeOffTitle`, and `setTitle` writes arbitrary text into the label. Neither is driven by a pick.

A second weakness sits next to this one. The row labels live only as six hard-coded `add` calls in `buildTimeOffItems`, and the comment on `timeOffItems` warns that their order must match the indices in both switches. If I want the label for a picked row, I have nowhere to look it up by index except by duplicating the string ids a third time. So the first step is one ordered array of the six string resource ids. `buildTimeOffItems` loops over it to fill `timeOffItems`, which gives the same rows in the same order as today, still only on the first build. The label lookup then uses the same array, so menu rows and label text cannot drift apart.

The feedback itself goes in a small private helper that takes the picked index. An index above 0 and below the array length counts as active. The helper selects `timeOffButton` and writes that row's string into `timeOffText`. Index 0, or anything outside the array, counts as disabled. In that case the button is unselected and the label goes back to `R.string.timeOffTitle`. This matches the switch, whose default branch turns row 0 and any unlisted tag into -1 with the manual pingback. Both `timeOffButton` and `timeOffText` are null-checked, as `setBottomVisible` and `setTitle` already do.

I considered calling `setBottomVisible(active)` from the click handler, since it already toggles the button and resets the text. It is an override that the player infrastructure probably calls with its own meaning, judging by its `isHalfPlay` parameter. Reusing it for a menu pick would tie the two together and still need a separate `setText` for the active case. Writing the two views directly in the helper is clearer and just as short. I also considered putting the label into the existing switch, one `setText` per case. That would spread label knowledge across a fourth place instead of shrinking it to one.

The helper is called at the very end of `onTimeOffItemClick`, after the pingback and after the `controller != null` block that applies the value. The order in which the controller sees the pingback and the value does not change. The early return for an already-selected row also stays, so re-tapping the current row still does nothing. The helper sits outside the null check on `controller`. The label reflects what the user picked, and the method has already called `controller.notifyStateChanged` unguarded two lines earlier.

Two examples. Tapping row 4 today stores 4, sends "clock_60" and passes 3600000 to `setVolume`, and the button and label stay as they were. With the change, the same calls happen in the same order, and then `timeOffButton` becomes selected and `timeOffText` shows the `timeOff60Min` string. Tapping row 0 today sends "clock_timeoff_hand" and passes -1, with no visible change. Afterwards it does the same, then unselects the button and shows the `timeOffTitle` string.

The controller may later push its own text through `setTitle`, for example a countdown for the timed rows. That still overwrites the label as before, since the helper only runs at pick time. `setBottomVisible(false)` still resets the label exactly as it does now. The comment on `timeOffItems` needs updating: after the change, row order is fixed by the id array, and it is that array's order which must match the two switches.

A test should pin down that `timeOffItems` holds the same six labels in the same order after the first build. Tapping rows 1 through 5 should select the button and show the matching label, with the same values as before reaching `setVolume`. Tapping row 0 or passing an out-of-range tag should unselect the button and restore the default title. Tapping an already-selected view should leave both untouched.

@@ -33,7 +33,19 @@
      */
     private int selectedTimeOffIndex = 0;
     /**
-     * Filled only on the first build; the row order must match the indices used in both switches.
+     * Row labels in menu order; the order must match the indices used in both switches, and a
+     * picked row's label is shown on the time-off text.
+     */
+    private static final int[] TIME_OFF_LABELS = {
+            R.string.timeOffDisabled,
+            R.string.timeOffCurrentEpisode,
+            R.string.timeOffNextEpisode,
+            R.string.timeOff30Min,
+            R.string.timeOff60Min,
+            R.string.timeOff90Min
+    };
+    /**
+     * Filled only on the first build, from TIME_OFF_LABELS in order.
      */
     private List<MenuItem2> timeOffItems = new ArrayList<MenuItem2>();
     private MenuDialog timeOffDialog;
@@ -46,6 +58,21 @@
     public void setTitle(String title) {
         if (timeOffText != null) {
             timeOffText.setText(title);
+        }
+    }
+
+    /**
+     * Reflects a picked row on the time-off button: rows 1 to 5 mark the button selected and show
+     * the row's label, while row 0 or an unknown row restores the default title.
+     */
+    private void showTimeOffSelection(int index) {
+        boolean active = index > 0 && index < TIME_OFF_LABELS.length;
+        if (timeOffButton != null) {
+            timeOffButton.setSelected(active);
+        }
+
+        if (timeOffText != null) {
+            timeOffText.setText(active ? TIME_OFF_LABELS[index] : R.string.timeOffTitle);
         }
     }
 
@@ -58,12 +85,9 @@
         selectTimeOffIndex();
 
         if (timeOffItems.isEmpty()) {
-            timeOffItems.add(new MenuItem2(activity.getString(R.string.timeOffDisabled), null, 1));
-            timeOffItems.add(new MenuItem2(activity.getString(R.string.timeOffCurrentEpisode), null, 1));
-            timeOffItems.add(new MenuItem2(activity.getString(R.string.timeOffNextEpisode), null, 1));
-            timeOffItems.add(new MenuItem2(activity.getString(R.string.timeOff30Min), null, 1));
-            timeOffItems.add(new MenuItem2(activity.getString(R.string.timeOff60Min), null, 1));
-            timeOffItems.add(new MenuItem2(activity.getString(R.string.timeOff90Min), null, 1));
+            for (int labelId : TIME_OFF_LABELS) {
+                timeOffItems.add(new MenuItem2(activity.getString(labelId), null, 1));
+            }
         }
     }
 
@@ -147,6 +171,9 @@
         if (controller != null) {
             controller.setVolume(timeOff);
         }
+
+        // The button and label then show the picked row.
+        showTimeOffSelection(selectedTimeOffIndex);
     }
 
     public void showTimeOffDialog() {
